Every feed ad is requested at the full app screen width and a fixed 16:9 shape. A position that sits in a narrower card, or needs a squarer or flatter ad, still gets material sized for the whole screen. Let the host choose the requested width in pixels and the width-to-height ratio for a loader, each on its own, and go back to the defaults later. The host should also be able to read the size the next load will ask for, so it can reserve room. Reject nonsensical sizes straight away. Loaders that choose nothing must request exactly what they do today.

The size of the request is settled entirely inside loadAd. It takes ScreenUtils.getAppScreenWidth() as the width, divides it by a local ratio of 16f / 9f, casts the result to int and passes both numbers to the request builder. Neither number can be influenced from outside, because both are local variables and loadAd takes no arguments.

That suits a feed whose items run edge to edge. It does not suit a position in a padded card, in one column of a two-column list, or in a slot laid out for a different shape. There the SDK is told about a space the ad will not have, so the material it picks is probably scaled or cropped once the host places it. The cause is simply that the layout's size has no way into the request.

I see two independent facts a host may know: how wide its slot is and what shape it wants. I give each its own setter, setFeedWidth and setFeedAspectRatio. A host with a narrow card can change only the width and keep 16:9, while a full-width host can change only the shape. A single setter taking width and height would force the second host to look up the screen width and do the division that loadAd already does.

The obvious alternative is to add parameters to loadAd or to the constructor. loadAd is an override, so its signature belongs to the base class, and the constructor passes all its arguments on to that class. Loaders are probably built somewhere generic that knows nothing about feed sizes, and an extra constructor argument would push a feed-only concern into that place. Setters on this class leave both signatures alone.

The defaults need care, because a loader nobody configures must send what it sends now. I move the 16f / 9f expression unchanged into a float constant, DEFAULT_ASPECT_RATIO, and initialise the ratio field from it. The width field starts at WIDTH_APP_SCREEN, which is 0 and means that the app screen width is looked up when it is needed. The division and the int cast stay in the same form, so the rounding does not move either.

Take an app screen width of 1080 with nothing configured. The present lines compute 1080 / (16 / 9) = 607.5 and request 1080 by 607. The new lines resolve the width to 1080, divide by the same float and truncate in the same way, so the request is again 1080 by 607.

Now take the same screen with a slot 720 pixels wide and a 3:2 shape. The present lines still ask for 1080 by 607, since nothing can tell them otherwise. After setFeedWidth(720) and setFeedAspectRatio(3f / 2f), the new lines ask for 720 by 480. Setting only the ratio on that screen gives 1080 by 720, and setting only the width to 540 gives 540 by 303, because 303.75 is truncated.

Both settings are read inside loadAd rather than copied once. That matches how the app sid is treated directly below, where a changed value takes effect on the next loadAd call. It also keeps the present behaviour of looking up the screen width on every load, which matters when the window is resized or rotated between loads. Storing the screen width in the field at construction would quietly lose that.

Going back to the defaults should not depend on the host remembering magic values, which is why both constants are public. Passing WIDTH_APP_SCREEN to setFeedWidth restores the screen width, and passing DEFAULT_ASPECT_RATIO to setFeedAspectRatio restores 16:9. Zero is a safe marker for the width, since no real slot is zero pixels wide.

Bad values fail in the setter, where the mistake is made, rather than later as an odd request. A negative width throws IllegalArgumentException. For the ratio I test !(aspectRatio > 0f), which rejects zero, negatives and NaN together, and I reject infinity separately because dividing by it would give a height of 0. In both setters the check comes before the assignment, so a rejected call leaves the earlier setting in place.

I do not clamp the result. A ratio larger than the width in pixels would still truncate to a height of 0, but that would be a shape like 2000:1 on a 1080 pixel screen, and hiding it behind a minimum would add a rule to the default path as well. I also do not cap the width at the screen width. The host owns its layout, and silently altering its number would make the setting harder to trust.

The host also has to give its container the right height, and without help it would repeat the division and the truncation itself. So getFeedWidth and getFeedHeight return the resolved size. They share heightForWidth with loadAd, which keeps one copy of the rounding. loadAd resolves the width once and derives the height from that value, so the two numbers in a request always belong together even if the window changes in between.

These getters describe the next request, not an ad that has already arrived. If the host loads an ad, then changes the width, the getters move at once while the loaded ad keeps the size it was requested with. I say so in their comments, as that is the easiest thing to misread. The fields are plain, without locking, on the assumption that the loader is configured and loaded from one thread; that still has to be checked if loads start elsewhere.

A test should pin the default first: with a 1080 screen, the builder receives 1080 and 607. Next come the 720 by 480 case, each setting used alone, and a reset through the constants returning to 1080 by 607. Then -1 for the width and 0f, -1f, NaN and positive infinity for the ratio should each throw and leave the getters unchanged. Finally, a size changed between two loads should appear only in the second request. The opening comment also has to change, since it states the screen width and 16:9 as the only size.

@@ -1,6 +1,7 @@
 /*
  * Loads one Baidu native feed ad for an ad position and hands it to the inherited showing and
- * bidding flow. loadAd asks the SDK for an ad sized to the app screen width at 16:9 and returns at
+ * bidding flow. loadAd asks the SDK for an ad sized to the app screen width at 16:9, or to the size
+ * chosen through setFeedWidth and setFeedAspectRatio, and returns at
  * once, and the listener callbacks arrive later. On success the first response is stored in
  * nativeResponse, its ECPM level is recorded when isCompleted() holds, a BaiduNativeAd is built as
  * adShower, video material is preloaded and the ad listener hears onAdLoaded. Failures and empty
@@ -34,6 +35,18 @@
 public class BaiduFeedAd extends BaseSdkLoader {
 
     /**
+     * 信息流宽高比 16:9
+     * Width divided by height, used until setFeedAspectRatio picks another shape. Pass it to
+     * setFeedAspectRatio to go back to the default.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Feed width setting that stands for the app screen width, looked up whenever the size is
+     * needed. This is the default. Pass it to setFeedWidth to go back to it.
+     */
+    public static final int WIDTH_APP_SCREEN = 0;
+
+    /**
      * Created once in the constructor and reused by every loadAd call, so each load goes through
      * the same SDK manager.
      */
@@ -44,6 +57,16 @@
      * or failed load leaves the previous value in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Requested width in pixels, or WIDTH_APP_SCREEN. Never negative, because setFeedWidth
+     * rejects such values.
+     */
+    private int feedWidthSetting = WIDTH_APP_SCREEN;
+    /**
+     * Requested width divided by height. Always finite and above zero, because
+     * setFeedAspectRatio rejects anything else.
+     */
+    private float feedAspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * All arguments go to BaseSdkLoader, which sets the inherited fields (context, target,
@@ -57,20 +80,47 @@
         nativeManager = new BaiduNativeManager(context, this.appId, true);
     }
 
+    /**
+     * Chooses the width to request, for a position that does not span the whole screen. The height
+     * follows from the aspect ratio. Takes effect on the next loadAd call.
+     *
+     * @param widthPx width in pixels, or WIDTH_APP_SCREEN for the app screen width
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setFeedWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("feed width must not be negative: " + widthPx);
+        }
+        feedWidthSetting = widthPx;
+    }
+
+    /**
+     * Chooses the shape to request. Takes effect on the next loadAd call.
+     *
+     * @param aspectRatio width divided by height, for example 3f / 2f
+     * @throws IllegalArgumentException if aspectRatio is not a finite number above zero
+     */
+    public void setFeedAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("feed aspect ratio must be finite and above zero: " + aspectRatio);
+        }
+        feedAspectRatio = aspectRatio;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Width is in pixels. For a 1080 px wide screen the height is 1080 / (16 / 9) = 607.5, and
-        // the int cast truncates it to 607.
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 信息流宽高比 16:9
-        float width_height_ASPECT = 16f / 9f;
+        // The size is resolved on every load, so a changed width, ratio or screen takes effect on
+        // the next loadAd call. The height is derived from this one width, so the two always match.
+        int feedWidth = getFeedWidth();
+        int feedHeight = heightForWidth(feedWidth);
         // buildRequestParameters() comes from the base loader and supplies the shared request
         // settings. Only the feed size is added here.
         RequestParameters requestParameters = buildRequestParameters()
                 // 信息流宽高，单位为px
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / width_height_ASPECT))
+                .setWidth(feedWidth)
+                .setHeight(feedHeight)
                 .build();
 
         // The app sid is read from the global AdSdkConfig on every load, so a changed sid takes
@@ -352,6 +402,30 @@
     }
 
     /**
+     * Width in pixels that the next loadAd call will request. An ad that has already loaded keeps
+     * the size it was requested with.
+     */
+    public int getFeedWidth() {
+        return feedWidthSetting == WIDTH_APP_SCREEN ? ScreenUtils.getAppScreenWidth() : feedWidthSetting;
+    }
+
+    /**
+     * Height in pixels that the next loadAd call will request, so that a host can reserve room for
+     * the ad. Like getFeedWidth, it does not describe an ad that has already loaded.
+     */
+    public int getFeedHeight() {
+        return heightForWidth(getFeedWidth());
+    }
+
+    /**
+     * For a width of 1080 at the default ratio the height is 1080 / (16 / 9) = 607.5, and the int
+     * cast truncates it to 607.
+     */
+    private int heightForWidth(int widthPx) {
+        return (int) (widthPx / feedAspectRatio);
+    }
+
+    /**
      * Each of the getTagFor* helpers returns the same inherited tag field. They differ only in
      * which callback calls them.
      */
